Pin labels on the hotel map are hard to read. When pins sit close together, especially once the map is zoomed out, their title boxes are drawn on top of each other and the text runs together. Long hotel names make wide boxes that cover their neighbours. The label boxes also look darker than the intended light translucent shade.

Each visible label should be readable on its own. A label that would collide with one already shown should be left out. The pin whose balloon is open should keep its label ahead of its neighbours. Overly long titles should be shortened with an ellipsis.

Today draw first hands the frame to super.draw. Then it labels pins by calling drawLabel: in single mode for item 0 and selectedIndex, otherwise for every index in list order. drawLabel measures the title with a fresh pair of Paint objects and centres the text on the pin with its baseline 50 dp above it. It puts a rounded black box at alpha 75 behind the text, padded by 4 px. Nothing compares one label with another, so every label is painted wherever it falls.

The first cause of the clutter is that there is no layout step at all. At density 1.5 the text is 21 px. Take two pins at x = 100 and x = 160 on the same row, each with a title measuring 120 px. The first box spans 36 to 164 and the second spans 96 to 224. They share 68 px, and both titles are drawn into that shared strip. With a dozen pins in one town at zoom 11 or 12, the result is a smear of white text over grey.

The second cause sits in how the labels reach the canvas. An overlay's draw is called twice per frame, once with shadow true and once with false, and the present draw ignores the flag. Every label is therefore painted twice. A box at alpha 75 of 255 covers about 29 %, but two layers of it cover roughly 1 − 0.706² ≈ 50 %. That makes the comment about the box being about 29 % opaque untrue in practice. The first copy of each label is also painted in the shadow pass, before the markers, so markers can cover half of a doubled label.

In single mode, drawLabel(canvas, 0) and drawLabel(canvas, selectedIndex) also paint the same label twice when selectedIndex is 0. That is exactly the state the map activity sets up for a single spot. Finally, a title of any length becomes a box just as wide, so one long name can hide everything beside it.

I want draw to become a small two-stage label layer. First it builds the order in which pins compete for space. Then it walks that order, measures each label, and paints it only if its box stays clear of the boxes already placed. The selected pin goes first whenever selectedIndex is within range. In non-single mode every other index follows in list order. In single mode item 0 follows, unless the path is the onsen area map or item 0 is already the selected one. This keeps today's choice of which items are candidates in each mode, while no item can be labelled twice. The range check also keeps a stale selectedIndex, for example after clearItems and before the next addItem, from reaching items.get.

The labels are drawn only when shadow is false. That pass runs after the markers, so the labels sit on top of them, and each label is painted once. The box then really has the 29 % shade that its paint describes. This is deliberately the non-shadow pass and not the shadow pass: drawing in the shadow pass would again put markers over labels.

For the collision test I keep the accepted boxes in a list. I widen each candidate by a gap of 2 px on every side before testing it with RectF.intersects. That function treats touching edges as not intersecting, and the gap keeps neighbouring boxes from visually merging. A candidate that hits any placed box is skipped, and its pin is still drawn by super.draw. In the example above, the pin at x = 160 loses its label when the pin at x = 100 comes first in the order. If the second pin sits at x = 300 instead, its box spans 236 to 364 and its widened box 234 to 366, which clears 36 to 164, so both labels appear. Labels whose box lies wholly outside the canvas clip bounds are skipped before the test. Off-screen pins then take no room and do not suppress labels that are visible.

I considered nudging a colliding label to another spot, such as below the pin or stacked higher. Stacking also quickly detaches labels from their pins on dense maps. Dropping the label while keeping the pin is predictable, and the balloon still gives the full name on tap. A greedy pass in priority order is also cheap: the candidate count is the item count, and each test is a handful of float comparisons.

Long titles are cut before measuring. The widest label is 160 dp. A title wider than that keeps as many leading characters as Paint.breakText allows in the width left after a trailing ellipsis, and the ellipsis is appended. At density 1.5 the limit is 240 px, so a 300 px hotel name becomes its first characters plus "…" and stays within 240 px. In the degenerate case where the ellipsis alone is already wider than the limit, just the ellipsis is returned. Titles that fit come back unchanged. An empty title stays empty, so the tap marker, whose title is "", still gets no label.

The old drawLabel mixed measuring and painting. I split it into helpers for the text paint, the box paint, the fitted title and the label box. The box helper keeps the same geometry: centred on the pin's projected point, baseline 50 dp above it, text size 14 dp rounded to pixels, 4 px padding, corner radius 4. The text is then drawn at the box's left plus 4 px, with the baseline recovered as the box bottom minus 4 px minus the descent. The paints are now made once per frame instead of once per label. That is a side effect of measuring every candidate in one loop, not a separate goal. The box paint no longer sets a text size, which it never used.

showBalloon now changes which label wins, because it moves selectedIndex. Today it sets the index but nothing asks the map to repaint, so a new priority would only show on the next frame for some other reason. After storing the index it calls mapView.invalidate(), so the selected pin's label is laid out first straight away. This also matters for the cases where showBalloon hides the balloon but still refreshes the index.

Callers keep the same surface. The map activity still sets singleMode, selectedIndex and addMarkerOnTap and calls addItem and clearItems exactly as before, and BalloonClickListener only reads activity. The visible differences are intended ones. Labels can now be missing when they would collide. Boxes are lighter because they are painted once. Long names end in an ellipsis. In single mode a label for item 0 that overlaps the selected pin's label is left out.

The class comment and the selectedIndex comment both say draw reads the index only in single mode, and that stops being true, so both comments get updated. The comments about paint alpha and label geometry move with the code into the new helpers.

A test should pin down several things. A draw call with shadow true paints no text. Two pins whose boxes overlap produce exactly one label, and it belongs to selectedIndex when that is one of them. Pins far enough apart both get labels. In single mode, selectedIndex 0 yields one label, not two, and an out-of-range selectedIndex with an empty item list draws nothing and does not throw. A title wider than 160 dp ends in an ellipsis and fits within the limit.

@@ -1,10 +1,11 @@
 /*
  * Manages the pins on a map activity's MapView: it keeps HotelMapOverlayItem objects in its own
- * list, draws a title label above pins, and fills and shows a balloon view for the chosen pin. A
- * tap near a pin goes through ItemizedOverlay's hit test to onTap(int), which on the time-search
- * map returns the pin's position to the caller and elsewhere opens the balloon; a tap away from
- * pins can place a tap marker. selectedIndex is set by showBalloon and read by draw in single
- * mode. Every change to the item list is followed by populate().
+ * list, draws title labels above pins without letting them overlap, and fills and shows a balloon
+ * view for the chosen pin. A tap near a pin goes through ItemizedOverlay's hit test to
+ * onTap(int), which on the time-search map returns the pin's position to the caller and elsewhere
+ * opens the balloon; a tap away from pins can place a tap marker. selectedIndex is set by
+ * showBalloon and read by draw, which gives that pin's label priority. Every change to the item
+ * list is followed by populate().
  */
 package net.brisavik.android.hotspring.map;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -45,7 +47,8 @@
 	final JalanMapActivity activity;
 	private final MapView mapView;
 	/**
-	 * Index of the pin whose balloon was last filled; draw labels it in single mode.
+	 * Index of the pin whose balloon was last filled; draw lays out its label first, ahead of
+	 * every other pin.
 	 */
 	public int selectedIndex;
     public boolean singleMode;
@@ -57,6 +60,15 @@
 	private final WebImageView imageView;
 	private final TextView textView;
     private int highlightColor;
+
+    /**
+     * Labels are at most this wide in dp; a longer title is cut and ends with an ellipsis.
+     */
+    private static final float LABEL_MAX_WIDTH_DP = 160F;
+    /**
+     * Gap in px kept free around each label box so that neighbouring boxes do not touch.
+     */
+    private static final float LABEL_GAP = 2F;
 
     /**
      * ItemizedOverlay calls this and size() from populate() to read the items, so the list must
@@ -168,16 +180,55 @@
 
 	public final void draw(Canvas canvas, MapView mapview, boolean shadow) {
         super.draw(canvas, mapview, shadow);
+        // ItemizedOverlay calls draw twice per frame, first for the shadows and then for the
+        // markers. Labels belong above the markers and are drawn once, in the second pass.
+        if (shadow)
+            return;
         // In single mode only item 0 and the selected item are labelled, and item 0 is skipped on
-        // the onsen area map; otherwise every item is passed to drawLabel.
+        // the onsen area map; otherwise every item is a candidate. The selected item comes first
+        // so that its label wins over any label it would overlap, and no item is labelled twice.
+        int count = size();
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        if (selectedIndex >= 0 && selectedIndex < count)
+            order.add(selectedIndex);
         if (singleMode) {
-            if (!activity.path.equals("/areaserach/onsens/map"))
-                drawLabel(canvas, 0);
-            drawLabel(canvas, selectedIndex);
+            if (!activity.path.equals("/areaserach/onsens/map") && count > 0 && selectedIndex != 0)
+                order.add(0);
         } else {
-            int i = size();
-            for (int j = 0; j < i; j++)
-                drawLabel(canvas, j);
+            for (int j = 0; j < count; j++) {
+                if (j != selectedIndex)
+                    order.add(j);
+            }
+        }
+        Paint textPaint = createLabelTextPaint();
+        Paint boxPaint = createLabelBoxPaint();
+        Paint.FontMetrics fontmetrics = textPaint.getFontMetrics();
+        RectF visible = new RectF(canvas.getClipBounds());
+        ArrayList<RectF> placed = new ArrayList<RectF>();
+        for (int index : order) {
+            // Items with an empty title get no label.
+            String title = fitLabelTitle(textPaint, items.get(index).getTitle());
+            if (title.length() == 0)
+                continue;
+            RectF box = labelBox(textPaint, fontmetrics, index, title);
+            // A label wholly outside the visible area is not drawn and takes no room.
+            if (!RectF.intersects(box, visible))
+                continue;
+            // A label that would touch or cover a label already placed is left out; its pin is
+            // still drawn.
+            RectF guard = new RectF(box.left - LABEL_GAP, box.top - LABEL_GAP, box.right + LABEL_GAP, box.bottom + LABEL_GAP);
+            boolean overlaps = false;
+            for (RectF other : placed) {
+                if (RectF.intersects(guard, other)) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (overlaps)
+                continue;
+            placed.add(box);
+            canvas.drawRoundRect(box, 4F, 4F, boxPaint);
+            canvas.drawText(title, box.left + 4F, box.bottom - 4F - fontmetrics.descent, textPaint);
         }
     }
 
@@ -197,35 +248,58 @@
         populate();
     }
 
-	private void drawLabel(Canvas canvas, int i) {
-        // Items with an empty title get no label.
-        if (items.get(i).getTitle().length() == 0)
-            return;
+	/**
+	 * Paint for label text: white and anti-aliased at 14 dp rounded to pixels, so at density 1.5
+	 * it is 21.5, cast to 21 px.
+	 */
+	private Paint createLabelTextPaint() {
         float density = activity.getResources().getDisplayMetrics().density;
-        // Text size is 14 dp rounded to pixels: at density 1.5 this is 21.5, cast to 21 px.
         int textSize = (int)((density * 14F) + 0.5F);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.WHITE);
+        return paint;
+    }
+
+	/**
+	 * Paint for the box behind a label: opaque black with alpha 75 of 255 makes the box about
+	 * 29 % opaque.
+	 */
+	private Paint createLabelBoxPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(75);
+        return paint;
+    }
+
+	/**
+	 * Returns the title as it fits in a label: unchanged when it is at most LABEL_MAX_WIDTH_DP
+	 * wide, otherwise cut so that the kept text and a trailing ellipsis fit in that width.
+	 */
+	private String fitLabelTitle(Paint paint, String title) {
+        float maxWidth = activity.getResources().getDisplayMetrics().density * LABEL_MAX_WIDTH_DP;
+        if (paint.measureText(title) <= maxWidth)
+            return title;
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0F)
+            return ellipsis;
+        int count = paint.breakText(title, true, room, null);
+        return title.substring(0, count) + ellipsis;
+    }
+
+	/**
+	 * Returns the box of item i's label. The text is centred horizontally on the pin with its
+	 * baseline 50 dp above the pin, which is 75.5 px at density 1.5, and the box pads it by 4 px
+	 * on each side. Ascent is negative, so the top lies above the baseline.
+	 */
+	private RectF labelBox(Paint paint, Paint.FontMetrics fontmetrics, int i, String title) {
+        float density = activity.getResources().getDisplayMetrics().density;
         Point point = mapView.getProjection().toPixels(items.get(i).getPoint(), null);
-        Paint paints[] = new Paint[2];
-        paints[0] = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paints[0].setTextSize(textSize);
-        paints[0].setColor(Color.WHITE);
-        Paint.FontMetrics fontmetrics = paints[0].getFontMetrics();
-        float textWidth = paints[0].measureText(items.get(i).getTitle());
-        // The text is centred horizontally on the pin, and its baseline sits 50 dp above the pin,
-        // which is 75.5 px at density 1.5.
+        float textWidth = paint.measureText(title);
         float left = point.x - textWidth / 2.0F;
         float baseline = point.y - ((density * 50F) + 0.5F);
-        paints[1] = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paints[1].setTextSize(textSize);
-        // Opaque black with alpha 75 of 255 makes the box about 29 % opaque.
-        paints[1].setColor(Color.BLACK);
-        paints[1].setAlpha(75);
-        // Ascent is negative, so boxTop lies above the baseline. The box pads the text by 4 px on each
-        // side.
-        float boxTop = (baseline + fontmetrics.ascent) - 4F;
-        float boxBottom = fontmetrics.descent + baseline + 4F;
-        canvas.drawRoundRect(new RectF(left - 4F, boxTop, left + textWidth + 4F, boxBottom), 4F, 4F, paints[1]);
-        canvas.drawText(items.get(i).getTitle(), left, baseline, paints[0]);
+        return new RectF(left - 4F, (baseline + fontmetrics.ascent) - 4F, left + textWidth + 4F, fontmetrics.descent + baseline + 4F);
     }
 
 	public final void showBalloon(int i, boolean is_show) {
@@ -287,5 +361,8 @@
         spannablestringbuilder.setSpan(new AbsoluteSizeSpan((int)((f * 11F) + 0.5F)), j, spannablestringbuilder.length(), 33);
         textView.setText(spannablestringbuilder);
         selectedIndex = i;
+        // The selected pin's label is laid out first, so the labels are redrawn for the new
+        // selection at once.
+        mapView.invalidate();
     }
 }
